The voice recordings grid has two columns, but each cell is sized to one third of the screen width, so every row leaves an empty strip beside its cells. The cell sizing also puts the icon's own layout parameters on the whole row item, which pins the row to the icon's height and can clip the recording-time caption. Each cell should fill its column and show its caption in full.

In convert, the code reads the icon's RelativeLayout.LayoutParams, sets both width and height to BaseApplication.screenWidth / 3, and then passes that same object to holder.getConvertView().setLayoutParams. Two problems follow. First, the grid is built with a span count of 2, so each column is half the screen wide, and a square a third of the screen wide leaves a gap in every column. Second, the row view ends up sharing the icon's layout params. Those params are meant for a child of a RelativeLayout, not for a RecyclerView item. The row's height is also fixed to exactly the icon's height, so anything else in the cell, including the tv_des caption with the recording's input time, has no guaranteed room. The caption is the only thing that tells the cells apart, because every cell shows the same audio icon.

With a screen width of 1080 px today, the icon is 360×360, the row is also forced to 360×360, and each 540 px column has 180 px of empty space. After the fix, the icon is 1080 / 2 = 540 px square. The row is as wide as its 540 px column and as tall as its content needs, so the caption keeps its own height below or beside the icon, depending on the item layout.

I will derive the icon size from the layout manager's span count rather than hard-coding a new divisor. That keeps the cell size tied to the grid if the column count ever changes. To use the layout manager inside the anonymous adapter, the local has to become final. I considered keeping a fraction of the screen and only changing 3 to 2. That would still duplicate the column count in two places, so I prefer reading it with getSpanCount.

For the row itself, I will give the convert view a fresh RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, instead of reusing the icon's object. GridLayoutManager then measures the row at its column width, and the icon and row no longer share one params instance, so changing one cannot silently change the other. The icon gets its params back through imageView.setLayoutParams so the new size is applied. This needs an import of RecyclerView from the same support package as GridLayoutManager. Creating the params on every bind is cheap and stays correct when a recycled view is rebound. I will rewrite the comment about the one-third square, which would otherwise be false.

One edge case is padding on the RecyclerView: the column then becomes slightly narrower than screenWidth / 2, and the icon may overflow a little. That is acceptable next to a fixed one-third gap, but it is worth checking against the real item layout. A test should bind an item on a known screen width. It should check that the icon is screenWidth / 2 square and that the item's params are RecyclerView.LayoutParams with WRAP_CONTENT height. It should also check that the caption text equals the WorkDoc's times and that a tap still opens the preview with the path.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,7 +60,7 @@
         // loops over this list without any null check.
         voice = mWorkIndexDetailJson.getVoice();
         //设置布局管理器
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         mRecyclerView.setLayoutManager(layoutManager);
         // Both pull-to-refresh and load-more are turned off, because the grid only shows the list
         // passed in.
@@ -77,11 +78,18 @@
                 final WorkDoc workDoc = (WorkDoc) o;
                 ImageView imageView = holder.getView(R.id.iv_photo);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                // Each cell is made a square one third of the screen width wide, even though the
-                // grid has two columns.
-                layoutParams.height = BaseApplication.screenWidth / 3;
-                layoutParams.width = BaseApplication.screenWidth / 3;
-                holder.getConvertView().setLayoutParams(layoutParams);
+                // The icon is a square as wide as one grid column, so the cells fill their
+                // columns instead of leaving a gap beside every cell.
+                int cellSize = BaseApplication.screenWidth / layoutManager.getSpanCount();
+                layoutParams.height = cellSize;
+                layoutParams.width = cellSize;
+                imageView.setLayoutParams(layoutParams);
+                // The row gets RecyclerView params of its own rather than sharing the icon's:
+                // it spans its column and wraps its content, so the caption is not clipped to
+                // the icon's height.
+                RecyclerView.LayoutParams itemParams = new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+                holder.getConvertView().setLayoutParams(itemParams);
                 // Every cell shows the same audio icon. Only the caption, which is the recording's
                 // input time, tells cells apart.
                 imageView.setImageResource(R.drawable.audio);
